When the user chooses YES to go to the app's settings page and that page cannot be opened, the failure is only printed. The YES/NO dialog has already closed, the game never starts and the user is left on a blank screen with nothing to tap. The user should instead be told how to turn the permission on by hand and be able to try again, or quit.

The permanent-denial route goes through GoSecondaryRequest(true). When the user picks YES there, it calls GoSystemSetting, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with startActivityForResult. Everything after that depends on onActivityResult seeing SYSTEM_SETTING_RC and running the check again. If startActivityForResult throws, the catch block only calls e.printStackTrace(). No settings activity opens, so onActivityResult never fires. The AlertDialog has already dismissed itself on the button click, and nothing else is queued. The gate is stuck with no UI and no way forward short of killing the app. Some trimmed or locked-down builds can lack this settings activity, so the catch block is not purely theoretical.

I want a fallback that fits the loop the activity already runs. When the settings page cannot be opened, I show a dialog that tells the user to go to Settings > Apps by hand and enable the storage permission. It has RETRY and NO. RETRY does the same thing onActivityResult does for SYSTEM_SETTING_RC: if NeedRequestStoragePermission() returns false, GoGame(); otherwise a fresh request starts. NO calls System.exit(0), matching how NO behaves in GoSecondaryRequest. Like that dialog, it is not cancelable, so the user must pick one of the two.

I considered sending the catch to GoSecondaryRequest(false), which would re-ask through pRequest.Request(). It is a poor fit. By this point the user is on the permanent-denial route, so re-asking would probably end up at USER_ALWAYS_REJECT again without telling the user what to do. I also considered reusing GoSecondaryRequest with a different message. That would mean threading a message and a third behaviour through its boolean parameter. A separate small method is clearer and keeps the existing dialog exactly as it is. I put it at the end of the class next to the other result handling, and the catch block keeps printing the stack trace before it shows the hint.

Edge cases: if the user enables the permission by hand and presses RETRY, CheckPermission reports it granted and the game starts. If they press RETRY without enabling it, the normal loop repeats: a new PermissionRequest, probably USER_ALWAYS_REJECT, the YES/NO dialog, and on YES another failed launch and the hint again. That loop is consistent and never a dead end. Nothing changes for devices where the settings page opens normally, because the new code runs only inside the catch. A test should force startActivityForResult to throw and check that the hint dialog appears. It should check that RETRY with the permission granted starts LingGameActivity, and that RETRY without it starts a new request rather than doing nothing.

As an example, take a device with no app-details settings activity. Today, YES on the settings dialog gives a printed ActivityNotFoundException and a blank gate activity. With the change, the same tap gives the manual-instructions dialog. Granting the permission in Settings and pressing RETRY then launches the game.

@@ -127,6 +127,9 @@
             startActivityForResult(intent, SYSTEM_SETTING_RC);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a settings page there is no onActivityResult to resume from, so the user
+            // gets instructions and a way to check again instead of a dead end.
+            ShowManualSettingHint();
         }
     }
 
@@ -151,4 +154,26 @@
         // their result.
         PermissionRequest.RequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void ShowManualSettingHint() {
+        DialogInterface.OnClickListener onClickListner = new Dialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == Dialog.BUTTON_POSITIVE) {
+                    // The user may have granted the permission by hand, so the check starts over.
+                    if (!NeedRequestStoragePermission()) {
+                        GoGame();
+                    }
+                } else if (which == Dialog.BUTTON_NEGATIVE) {
+                    System.exit(0);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EntryActivity.this);
+        builder.setMessage("無法開啟系統設定頁面。請手動前往「設定」>「應用程式」，為本遊戲開啟儲存空間許可權後，再按 RETRY。");
+        builder.setNegativeButton("NO", onClickListner).setPositiveButton("RETRY", onClickListner);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
